A screen that asks the user to follow a topic through GroupFollowHelper cannot tell how that question ended. If the join request fails, the dialog closes, the activity stays open and only the log records it, so the screen has nothing to react to. When the topic is returned, the screen cannot tell whether it was followed, declined, or kept despite an API error. Let a screen optionally learn which of these four endings occurred, and for which topic, before the activity finishes. Screens that do not ask for this must behave exactly as today.

GroupFollowHelper takes only a CommunityViewModel2? in its constructor, so it has no way to report back to the screen that created it. The gap is clearest in the Failure branch. Its own comment says that the dialog closes, the activity stays open and no topic is returned, and the only other thing it does is call Logger.error with the throwable. The user is back on the topic list with nothing followed, and the hosting fragment has no signal with which to show a message or ask again.

The endings that do return a topic have a milder form of the same problem. The No button, the Success branch and the ApiError branch all end in finishWithTopic(activity, group) with the same two arguments. A screen that wants to mark a topic as followed in its list, or to mention that following did not work, cannot separate these three cases. The distinction exists inside the helper at the moment each branch runs, and then it is lost.

I want to hand that distinction to the creator of the helper as a callback. It receives a FollowOutcome with four values, FOLLOWED, SKIPPED, REJECTED and FAILED, together with the topic. A boolean would not be enough, because REJECTED and FAILED both mean that the follow did not succeed, yet the first still returns the topic and the second does not. The topic goes along because one helper can show the dialog for several topics in turn, and it is nullable because the No branch accepts a null group.

The callback belongs in the constructor rather than on showFollowTopicDialog. As a parameter of that method it would have to be passed down to the code that handles the join result, although nothing on the way needs it. SelectTopicFragment and TopicSelectFragment create a helper directly for the call that shows the dialog, so the constructor is an equally convenient place for them. Putting the outcome into the result Intent is the other option I considered, but it cannot cover FAILED, because no result is returned in that case.

Order matters in two ways. The callback runs after dialogFragment.dismiss(), so a screen that reacts to FAILED by showing the dialog again does not have its new dialog dismissed by the old handling. It also runs before finishWithTopic, so the screen hears the outcome before the activity is asked to finish. The price is that an exception thrown by the callback stops the topic from being returned. I accept that, since the callback is the screen's own code and swallowing its errors would hide bugs.

Take a topic named "Gardening" whose join request ends in a Failure. At present the error is logged and nothing else reaches the screen; with the callback, the screen also receives FAILED and the "Gardening" group, and the activity still stays open. If the user answers No for the same topic, logTopicCancel runs, the dialog is dismissed and finishWithTopic is called. The new behaviour keeps those three steps in that order and reports SKIPPED between the last two.

Existing callers need no change. The new parameter comes second and defaults to a lambda that does nothing, so GroupFollowHelper(communityViewModel) still compiles and behaves as it does now. SearchTopicFragment also calls finishWithTopic directly for groups the user already belongs to. No outcome is reported there, which is right because no question was asked. The KDoc should also say that the callback stays silent when the dialog goes away without an answer or when no follow result arrives, so that nobody waits on it as a guaranteed completion signal.

Tests should pin down one outcome per ending: SKIPPED for the secondary button, FOLLOWED for Success, REJECTED for ApiError and FAILED for Failure, each with the group that was passed in. They should also check that the callback precedes finish() in the first three cases and that finish() is never called for FAILED. A last case should build the helper with the view model alone and confirm that a declined topic is still returned.

@@ -21,8 +21,33 @@
 /**
  * With a null view model no join request is made, and the dialog is dismissed only when a follow
  * result arrives.
+ *
+ * @param communityViewModel Makes the join request when the user chooses to follow the topic
+ * @param onOutcome Called with the outcome and the topic the dialog was shown for, after the dialog
+ * is dismissed and before the topic is returned. It is not called when the dialog goes away without
+ * an answer or when no follow result arrives.
  */
-class GroupFollowHelper(private val communityViewModel: CommunityViewModel2?) {
+class GroupFollowHelper(
+    private val communityViewModel: CommunityViewModel2?,
+    private val onOutcome: (FollowOutcome, ParentTownGroup?) -> Unit = { _, _ -> }
+) {
+    /**
+     * The ways in which the question asked by the follow dialog can end.
+     */
+    enum class FollowOutcome {
+        /** The join request succeeded and the topic is returned. */
+        FOLLOWED,
+
+        /** The user chose No; the topic is returned without being followed. */
+        SKIPPED,
+
+        /** The join request ended in an API error; the topic is still returned. */
+        REJECTED,
+
+        /** The join request failed; no topic is returned and the activity stays open. */
+        FAILED
+    }
+
     /**
      * Reassigned on every showFollowTopicDialog call; the button handler and the follow result
      * both dismiss whatever this field holds at that moment.
@@ -69,6 +94,7 @@
                     group?.let { PostComposeTracker.logTopicCancel(it.id.toString(), group.name) }
                     // Choosing No skips following but still returns the chosen topic.
                     dialogFragment.dismiss()
+                    onOutcome(FollowOutcome.SKIPPED, group)
                     finishWithTopic(activity, group)
                 }
             }
@@ -116,21 +142,25 @@
                     Logger.info(
                         TAG, "Topic followed while posting a question"
                     )
+                    onOutcome(FollowOutcome.FOLLOWED, group)
                     finishWithTopic(activity, group)
                 }
 
                 is Failure -> {
                     // On failure the dialog closes but the activity stays open and no topic is
-                    // returned.
+                    // returned, so onOutcome is the only signal the screen gets. It runs after the
+                    // dismissal, which lets the screen show the dialog again from there.
                     Logger.error(
                         TAG, "Failure during following topic while posting question",
                         responseValue.throwable
                     )
+                    onOutcome(FollowOutcome.FAILED, group)
                 }
 
                 is ApiError -> {
                     val error = responseValue.response as Response<*>?
                     Logger.warn(TAG, error?.message)
+                    onOutcome(FollowOutcome.REJECTED, group)
                     // An API error still returns the topic, unlike a Failure.
                     finishWithTopic(activity, group)
                 }
